The Mojang lookup helper can only resolve one name per HTTP request. Anything that needs several players at once, such as a whitelist check, a batch import or a command taking many names, has to call it in a loop. That costs one round trip per name and uses up Mojang's rate limit quickly. I want a way to resolve a whole collection of names in a few requests, using Mojang's bulk profile lookup. It should reuse and fill the same cache as single lookups, and keep the same rules: "no such account" answers are cached, failures are not.

Today `fetchUUID` takes one name and lowercases it into a cache key. On a miss it sends a GET to `base + "/users/profiles/minecraft/"` plus the encoded name. A 200 response is parsed into a UUID. A 204 or 404 is cached as null for `CACHE_TTL_MS`. Any other status, or any exception, returns null without touching the cache. The login listener calls this per player, and that fits it. A caller holding a list of names, though, has nothing better than a loop, with one connection and one rate-limited request per uncached name.

Mojang's profile API also has a POST endpoint, `/profiles/minecraft`, on the same base. It takes a JSON array of names and answers with an array of `{id, name}` objects for the names that exist. I add a public `fetchUUIDs(Collection<String>)` beside `fetchUUID`. It serves what it can from the cache, sends the rest in batches of at most `BULK_LIMIT` (10, which is probably the endpoint's cap), and writes every answer back into the shared cache. A later single lookup then hits the cache, and the reverse also holds.

The result needs a clear contract. Names are case-insensitive and the cache is keyed by the lowercased name, so the returned map is keyed the same way. That also merges duplicates like "Notch" and "notch" into one key, and a `LinkedHashSet` of pending keys makes sure each is sent only once. A name that got an answer but has no account maps to null, matching the 204/404 case in `fetchUUID`. A name whose batch failed is left out of the map and is not cached. Callers can therefore tell "no such account" (key present, null value) from "couldn't ask" (key absent) with `containsKey`. The single call cannot make that distinction.

To match response objects to requested names, I lowercase the returned `name` field and look it up in a per-batch map. Any requested key missing from that map is treated as not found. A failed batch is a non-200 status, an unreachable host, malformed JSON, or an id that cannot be parsed. In all of these `postBatch` returns null, and the loop skips caching for that batch only, so other batches still go through. A known risk is that one invalid name, for example one that is too long, may make the endpoint reject its whole batch with a 400. Those ten keys then come back absent rather than null, which is the safe direction.

Both paths decode the 32-hex-digit, dashless id. I move that conversion into a small private `parseId` and point `fetchUUID`'s 200 branch at it. The comment about Mojang's id format goes with it, so it stays true. `fetchUUID` keeps its signature, status handling and return values, so the two calls in the login listener are unaffected. `cleanup` is untouched and already expires entries from both paths, since they share one map. The class Javadoc also needs to mention batch lookups.

For the request itself, I build the body with Gson's `JsonArray`, since Gson is already on the classpath through `JsonParser`. That avoids hand-quoting names. The request uses the same `mojang.api.url` property and the same timeouts as `fetchUUID`. It sets the POST method, a JSON content type and `setDoOutput(true)`, and writes the body through a try-with-resources `OutputStream`.

Here are two examples. Say nothing is cached and `fetchUUIDs(["Notch", "notch", "jeb_"])` is called. The new code sends one POST with `["notch","jeb_"]`. If both exist, it returns a two-entry map keyed "notch" and "jeb_" and caches both. Today the same work is three calls in a caller loop, one of them served from the cache. Now take 23 distinct uncached names where the second batch gets a non-200 status. Three POSTs go out with 10, 10 and 3 names. The map has 13 keys, and the ten failed names are absent and stay uncached.

Tests should run against a local server through `mojang.api.url` and pin down several things: batch sizes at the `BULK_LIMIT` boundary (10 names is one request, 11 is two), case folding and deduplication of keys, a null value for a name missing from the response, an absent key and no cache entry after a failed batch, and that a name resolved in bulk is then served by `fetchUUID` without a request.

@@ -1,27 +1,38 @@
 package GalroLor.NetworkUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.experimental.UtilityClass;
 
 /**
- * Looks up an account's UUID by name with Mojang's profile API (the mojang.api.url setting, Mojang's
- * own address by default). Answers, found or not, are cached for CACHE_TTL_MS; failures are not.
+ * Looks up account UUIDs by name with Mojang's profile API (the mojang.api.url setting, Mojang's own
+ * address by default), one name at a time or up to BULK_LIMIT names per request. Answers, found or
+ * not, are cached for CACHE_TTL_MS; failures are not.
  */
 @UtilityClass
 public final class MojangAPI {
 
     private static final long CACHE_TTL_MS = 10 * 60_000L;
     private static final int TIMEOUT_MS = 5_000;
+    private static final int BULK_LIMIT = 10;
 
     private record CacheEntry(UUID uuid, long expiresAt) {}
 
@@ -45,10 +56,8 @@
             UUID uuid = null;
             if (code == 200) {
                 try (InputStream in = connection.getInputStream()) {
-                    // Mojang writes the id as 32 hex digits without dashes.
-                    String id = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                            .getAsJsonObject().get("id").getAsString();
-                    uuid = new UUID(Long.parseUnsignedLong(id.substring(0, 16), 16), Long.parseUnsignedLong(id.substring(16), 16));
+                    uuid = parseId(JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                            .getAsJsonObject().get("id").getAsString());
                 }
             } else if (code != 204 && code != 404) {
                 return null;
@@ -60,6 +69,69 @@
         }
     }
 
+    /**
+     * Looks up many names with as few requests as possible. The map is keyed by lower-cased name and holds
+     * every name that got an answer, with null for names no account has; names whose request failed are
+     * left out and not cached.
+     */
+    public static Map<String, UUID> fetchUUIDs(Collection<String> names) {
+        Map<String, UUID> result = new HashMap<>();
+        LinkedHashSet<String> pending = new LinkedHashSet<>();
+        long now = System.currentTimeMillis();
+        for (String name : names) {
+            String key = name.toLowerCase(Locale.ROOT);
+            CacheEntry cached = cache.get(key);
+            if (cached != null && cached.expiresAt() > now) result.put(key, cached.uuid());
+            else pending.add(key);
+        }
+        List<String> keys = new ArrayList<>(pending);
+        for (int i = 0; i < keys.size(); i += BULK_LIMIT) {
+            List<String> batch = keys.subList(i, Math.min(i + BULK_LIMIT, keys.size()));
+            Map<String, UUID> found = postBatch(batch);
+            if (found == null) continue;
+            for (String key : batch) {
+                UUID uuid = found.get(key);
+                cache.put(key, new CacheEntry(uuid, now + CACHE_TTL_MS));
+                result.put(key, uuid);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the found profiles keyed by lower-cased name, or null when the request failed. */
+    private static Map<String, UUID> postBatch(List<String> keys) {
+        try {
+            String base = System.getProperty("mojang.api.url", "https://api.mojang.com");
+            HttpURLConnection connection = (HttpURLConnection) URI.create(base + "/profiles/minecraft").toURL().openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setDoOutput(true);
+            JsonArray body = new JsonArray();
+            for (String key : keys) body.add(key);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            if (connection.getResponseCode() != 200) return null;
+            Map<String, UUID> found = new HashMap<>();
+            try (InputStream in = connection.getInputStream()) {
+                for (JsonElement element : JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray()) {
+                    found.put(element.getAsJsonObject().get("name").getAsString().toLowerCase(Locale.ROOT),
+                            parseId(element.getAsJsonObject().get("id").getAsString()));
+                }
+            }
+            return found;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Mojang writes the id as 32 hex digits without dashes.
+    private static UUID parseId(String id) {
+        return new UUID(Long.parseUnsignedLong(id.substring(0, 16), 16), Long.parseUnsignedLong(id.substring(16), 16));
+    }
+
     public static void cleanup() {
         long now = System.currentTimeMillis();
         cache.entrySet().removeIf(e -> e.getValue().expiresAt() <= now);
